The in-app update code decides twice whether an immediate or flexible update is allowed: once before entering the block and again when picking the type. Make that decision in one place, keeping which update starts and when, so the two checks cannot drift apart.

The condition in front of the update flow mixes two questions: whether an update is available or already in progress, and whether at least one of IMMEDIATE and FLEXIBLE is allowed. Just inside, a when expression asks isUpdateTypeAllowed about the same two types again to choose one. Because the outer check has already established that one of them is allowed, the else branch yielding null is effectively dead, yet updateType?.let is still written to cope with it. Anyone changing the set of types has to change both spots, and missing one fails silently.

I want the choice itself to answer the second question. The condition keeps only the availability part, and the type becomes the first entry of a preference-ordered list that is allowed, or null. The existing updateType?.let then does real work, since null means that nothing starts. I could instead keep the outer check and shrink the when to a plain if/else, but that leaves the two types spelled out in both places, which is the actual problem. Keeping the order in a small private list at the top of the file states the preference once, with IMMEDIATE ahead of FLEXIBLE as today.

Take an available update where only FLEXIBLE is allowed. Today the condition gets false for IMMEDIATE and true for FLEXIBLE, then the when asks both again and settles on FLEXIBLE. With the list, each type is asked about once and the result is still FLEXIBLE. If neither is allowed, today the condition is false and the block is skipped; afterwards the block is entered, the lookup gives null and startUpdateFlow is still not called. With both allowed, IMMEDIATE wins either way.

The constructor keeps its three parameters, so the dependency injection module that builds this class and the activity that injects it are unaffected. Tests should pin down the four combinations of allowed types for an available update and for one in progress, plus an availability that is neither, where no flow may start. The neither-allowed case matters most, because it now rests on the null result rather than on the condition.

@@ -18,6 +18,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The update types this use case can start, most preferred first.
+private val UPDATE_TYPES_BY_PREFERENCE = listOf(AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE)
 
 class InAppUpdateUseCase(
     private val appUpdateManager: AppUpdateManager,
@@ -47,24 +50,14 @@
     ) {
         // The update flow starts only when an update is available or already in progress and
         // an immediate or flexible update is allowed.
-        if ((
+        if (
             appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
                 appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-                ) &&
-            (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ||
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
         ) {
             // Falls back to a flexible update when an immediate one is not allowed
-            val updateType = when {
-                // IMMEDIATE is checked first, so when both types are allowed the update is
-                // immediate.
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
-                    AppUpdateType.IMMEDIATE
-                }
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
-                    AppUpdateType.FLEXIBLE
-                }
-                else -> null
+            // and is null when neither is allowed, so that no flow starts.
+            val updateType = UPDATE_TYPES_BY_PREFERENCE.firstOrNull {
+                appUpdateInfo.isUpdateTypeAllowed(it)
             }
             updateType?.let {
                 appUpdateManager.startUpdateFlow(
